On the recharge screen, the empty amount field says nothing about the selected channel's minimum and maximum, so users have to guess what they may enter. Show the limits that apply in the empty field, and keep them correct when the channel changes. Channels without limits should look as they do today.

When a channel is applied, the present code empties `etMoney` and calls `setAccuracy`, which only installs a `NumberValueFilter` built from the channel's `scale`. The filter restricts decimals, but nothing there tells the user which amounts the channel accepts. `symbolBean` carries `minRecharge` and `maxRecharge`, so the information is already at hand. The submit handler probably enforces both values and treats 0.0 as "no limit"; I have to keep to that rule so that the screen never announces a limit that is not applied.

The hint of `etMoney` is the natural place. It appears exactly when the field is empty, which is the state the code creates on a channel change, and it needs no new view. Writing the limits into an error text would make an untouched form look wrong. I also prefer a separate function to extending `setAccuracy`, because decimal places and limits are different concerns. The labels can come from `base_pledge_min` and `base_pledge_max`, so no new translations are needed, and `MathUtil.roundByScaleSAndGlobal` formats the numbers with the channel's scale.

Take a channel BTC with `minRecharge` 10.0 and `maxRecharge` 500.0. Today the field is emptied and its hint stays whatever it was. With the new code the hint holds the minimum label with the rounded 10, a slash, the maximum label with the rounded 500, and then BTC. With `minRecharge` 10.0 and `maxRecharge` 0.0, only the minimum part and the symbol appear.

The case that needs care is switching from a limited channel to one where both values are 0.0, because the old limits must not remain. I therefore store the original hint in `initView` before the first replacement and put it back when there is nothing to announce. The function also has to run in `initView`, so that the channel the screen opens with shows its limits at once. A test should pin down both limits, each limit alone, neither limit, and the switch from a limited channel to an unlimited one.

@@ -215,6 +215,9 @@
         // Limits the amount's decimal places to the channel scale; setSymbolData applies it again
         // whenever the channel changes.
         setAccuracy()
+        // Kept so that channels without limits can get the original hint back.
+        defaultAmountHint = viewBinding.etMoney.hint
+        showAmountLimits()
         viewBinding.ivAddressMore.onClick {
             if (addressPopupView != null) {
                 XPopup.Builder(this).asCustom(addressPopupView).show()
@@ -376,6 +379,22 @@
         viewBinding.etMoney.filters = arrayOf<InputFilter>(NumberValueFilter().setDigits(symbolBean!!.scale))
     }
 
+    private var defaultAmountHint: CharSequence? = null
+
+    /**
+     * Shows the channel's limits as the hint of etMoney; a limit of 0.0 means none and is left out.
+     */
+    private fun showAmountLimits() {
+        val min = symbolBean?.minRecharge ?: 0.0
+        val max = symbolBean?.maxRecharge ?: 0.0
+        val scale = symbolBean?.scale ?: 2
+        val limits = ArrayList<String>()
+        if (min != 0.0) limits.add(getString(R.string.base_pledge_min) + " " + MathUtil.roundByScaleSAndGlobal(min, scale))
+        if (max != 0.0) limits.add(getString(R.string.base_pledge_max) + " " + MathUtil.roundByScaleSAndGlobal(max, scale))
+        viewBinding.etMoney.hint =
+            if (limits.isEmpty()) defaultAmountHint else limits.joinToString(" / ") + " " + symbolBean?.symbol
+    }
+
     /**
      * Pushes the current symbolBean into the views and rechargePostBean, and does nothing while it
      * is null.
@@ -417,6 +436,7 @@
             // Clearing the text fires the amount watcher, which resets rechargePostBean.amount and
             // re-runs setStatus, so an old amount is not carried over to a new channel.
             viewBinding.etMoney.setText("")
+            showAmountLimits()
             setAccuracy()
         }
     }
